The tutorial tests only follow the next and previous buttons forward to the exit. They never check that next is labelled exit on the last slide only, and they never check going back from it. Nothing covers a user who swipes between slides instead of tapping the buttons, though the buttons have to keep up with the pager. The single-type case never checks that the type chooser is skipped, or that the slides and dots still match after resume and after restore. These paths should be covered so a regression in any of them fails a test.

The tests already drive the tutorial in two ways. The first enters it from Home's button, picks the scooter card, checks that there are three slides with three dots and the first title, then taps next and previous until the last page. There it asserts once that the next button's text equals R.string.exit, and one more click leads to Home. The second sets the default fleet to the single vehicle type 10. It checks that the adapter is replaced on resume and that the screen rebuilt from a saved Bundle shows the bike slide, then presses back to reach Home.

What these checks leave open follows from their shape. The exit label is read exactly once, on page 2, so a tutorial that wrote "exit" on the button from the start would still pass. Nothing reads the label on page 0 or after stepping back from the last page. For example, the path next, next, previous ends on page 1 with the label unread. A bug that sets exit on the last page and never clears it would pass the current test, and a user stepping back would then see an exit button in the middle of the tutorial.

Every page change in the test goes through the buttons, which means through the activity's own click handling. A real user can also swipe the ViewPager. If the activity updates the label and the target page only inside its click handlers, instead of following the pager's page changes, the swipe path breaks while the button path stays green. I want a case that moves the pager directly and then checks that both the label and the previous button work from where the pager actually is.

In the single-type case the test waits for dots, but it never asserts that the chooser is skipped. Given the first test's remark that a fleet with bikes and scooters lets the user pick, one type should leave nothing to pick. After the resume only the dot count is checked, not the adapter's count, so the one-dot-per-slide rule asserted in the first test is never applied to the rebuilt adapter. After restore the test asserts only the first slide's text and close button. It does not check the chooser or the dot count there.

The wanted result is therefore three tests. The first grows checks around the label. A new middle test covers swiping. The single-type test gets checks on the chooser and on the slide and dot counts at each stage. Both scooter tests need the same opening: sign in, tap how_to_ride_btn on Home, expect HowToRideActivity, check that choose_type_layout is visible, tap scooter_type_card and wait for pager_layout. I move those lines into a private helper that returns the tutorial instead of copying them. The first test then starts from that helper and keeps its chooser assertion, because the helper does the same check.

For swiping I considered faking a drag with MotionEvents on the pager. Under Robolectric the drag distance, the touch slop and the fling velocity all depend on layout sizes, and those are fragile there. What matters to the activity is what a finished swipe produces, a page change on the pager. Calling setCurrentItem with smoothScroll false sets the current item at once and dispatches the page selection, so that is how I stand in for a swipe. The helper then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), in case the activity posts its reaction. It does not need the sixty-frame loop in click, because nothing scrolls smoothly.

In the first test I first assert that the tutorial opens on page 0 and that next is not labelled exit there. The existing walk stays as it is: next, next to page 2, previous to 1, next to the last page with the exit label. After that it goes one step further. Previous from the last page must give page 1 and a label that is not exit, and next must give page 2 again. After that the test continues as today, with a final next that starts Home and leaves the tutorial finishing. The comment describing the walk gets a sentence about the new steps so it stays true.

The new swipe test opens the scooter tutorial through the helper and jumps to page 2. It asserts the exit label, then jumps to page 1 and asserts that the label is no longer exit. Next it taps previous through click and expects page 0. That shows previous counts from the page the swipe left, not from a position the activity tracked on its own. Last, it swipes to page 2 again and taps next, expecting Home to start and the tutorial to be finishing. That is the same end the button walk reaches.

In the single-type test, right after the dots appear, I assert that pager_layout is visible and that choose_type_layout is not. I use assertNotEquals(View.VISIBLE, ...) for the chooser instead of equality with GONE, because the test should not care whether the layout is hidden as GONE or as INVISIBLE. After the resume I add a check that the new adapter's count is 3, next to the dot count that is already checked, so slides and dots match one for one. On the restored screen, after its adapter is set, I assert that the chooser is again not visible, the adapter holds 3 slides and the restored viewPagerCountDots has 3 children.

Two inputs show the difference. In the button walk, after next, next, previous the pager is on page 1. Today nothing reads the label there, so a label stuck on exit passes. With the new checks the label on page 1 after coming back from page 2 must differ from the exit string, and a stuck label fails. In the single-type case the screen today can show choose_type_layout as VISIBLE next to the slides and still pass, as long as the dots appear. Now that visibility fails the test, both on first setup and after restore.

A few details need care. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import. The restored dots may be built in the same pass as the adapter. I read them after the await for a non-null adapter, which probably covers this, because the first part of that test shows the dots filled by the time the adapter is in place. In the swipe test the next button is held as TextView_ through the generic findViewById. The first test casts View to TextView_, and both reach the same view.

The file's header comment speaks of one test and the other, so it has to change. It now describes three tests: the button walk with its label checks, the swipe test and the single-type test with its chooser checks. What it says about the click helper and frame stepping stays true and stays as it is. No test loses a check: every existing assertion keeps its value, and the moved ones run in the same order inside the helper. The changes stay inside this test class and use only helpers and resources the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the how-to-ride tutorial under Robolectric. One test enters it from Home's button, picks
- * the scooter type and pages through three slides with next and previous until next, labelled
- * exit, leads back to Home. The other sets the default fleet to a single vehicle type, then checks
- * that the slides are rebuilt on resume and that they survive a save and restore. The private
+ * the scooter type and pages through three slides with next and previous, checking that next is
+ * labelled exit on the last slide only, until it leads back to Home. Another moves the pager
+ * directly, as a swipe would, and checks that the buttons follow it. The last sets the default
+ * fleet to a single vehicle type, then checks that the chooser is skipped, that the slides are
+ * rebuilt on resume and that they survive a save and restore. The private
  * click helper advances the main looper in 16 ms steps after each click and calls computeScroll on
  * the pager. A smooth ViewPager scroll only moves when frames are drawn, and Robolectric draws
  * none.
@@ -10,6 +12,7 @@
 package com.beldevia.whitelabel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,14 @@
         }
     }
 
-    @Test
-    public void theScooterTutorialFromHomeEndsAtHome() {
+    /** Moves the pager at once, as a finished swipe does, and runs what the page change posts. */
+    private void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the test user in, opens the tutorial from Home's button and picks the scooter type. */
+    private HowToRideActivity scooterTutorial() {
         signInAnn();
         click(home().findViewById(R.id.how_to_ride_btn));
         HowToRideActivity tutorial = next(HowToRideActivity.class);
@@ -59,6 +68,12 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.choose_type_layout).getVisibility());
         click(tutorial.findViewById(R.id.scooter_type_card));
         await(() -> tutorial.findViewById(R.id.pager_layout).getVisibility() == View.VISIBLE);
+        return tutorial;
+    }
+
+    @Test
+    public void theScooterTutorialFromHomeEndsAtHome() {
+        HowToRideActivity tutorial = scooterTutorial();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // Three slides with one indicator dot each, so the adapter count and the dot count must
         // match.
@@ -69,17 +84,50 @@
         assertEquals("Find a scooter on the map", ((Slide) pager.getAdapter().instantiateItem(pager, 0)).getTutorial().getTitle());
 
         View next = tutorial.findViewById(R.id.next_btn), previous = tutorial.findViewById(R.id.previous_btn);
+        String exit = tutorial.getString(R.string.exit);
+        // The tutorial opens on the first page, where next is not yet the way out.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(exit, ((TextView_) next).getText().toString());
         // From page 0, two nexts reach page 2, one previous returns to 1, and one more next lands
-        // on the last page, where the button's text becomes the exit string.
+        // on the last page, where the button's text becomes the exit string. Previous from there
+        // takes the exit label away again, and next brings it back.
         click(next);
         click(next);
         assertEquals(2, pager.getCurrentItem());
         click(previous);
         assertEquals(1, pager.getCurrentItem());
         click(next);
-        assertEquals(tutorial.getString(R.string.exit), ((TextView_) next).getText().toString());
+        assertEquals(exit, ((TextView_) next).getText().toString());
+        click(previous);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(exit, ((TextView_) next).getText().toString());
+        click(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(exit, ((TextView_) next).getText().toString());
         // On the last page next leaves the tutorial: Home is started and the tutorial is
         // finishing.
+        click(next);
+        next(HomeActivity.class);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void swipingThroughTheScooterTutorialKeepsTheButtonsInStep() {
+        HowToRideActivity tutorial = scooterTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        TextView_ next = tutorial.findViewById(R.id.next_btn);
+        String exit = tutorial.getString(R.string.exit);
+        // A swipe to the last page labels next exit just as the buttons do.
+        swipeTo(pager, 2);
+        assertEquals(exit, next.getText().toString());
+        // Swiping back from the last page gives next its first label again.
+        swipeTo(pager, 1);
+        assertNotEquals(exit, next.getText().toString());
+        // Previous steps back from the page the swipe left, not from where the buttons last were.
+        click(tutorial.findViewById(R.id.previous_btn));
+        assertEquals(0, pager.getCurrentItem());
+        // Swiped to the last page again, next leaves the tutorial for Home.
+        swipeTo(pager, 2);
         click(next);
         next(HomeActivity.class);
         assertTrue(tutorial.isFinishing());
@@ -95,6 +143,9 @@
         HowToRideActivity tutorial = controller.get();
         LinearLayout dots = tutorial.findViewById(R.id.viewPagerCountDots);
         await(() -> dots.getChildCount() > 0);
+        // With one type there is nothing to pick: the slides are shown at once.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.pager_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.choose_type_layout).getVisibility());
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // The adapter before pausing, compared by identity: the resume must install a new adapter
         // object.
@@ -102,6 +153,8 @@
         controller.pause().resume();
         await(() -> pager.getAdapter() != first);
         assertEquals(3, dots.getChildCount());
+        // The new adapter's slides and the rebuilt dots still match one for one.
+        assertEquals(3, pager.getAdapter().getCount());
         // Left in the background and its process ended, the screen is made anew from its saved state.
         Bundle saved = new Bundle();
         // Runs the activity down to destroyed, saving its state into the bundle from which the new
@@ -110,6 +163,10 @@
         HowToRideActivity restored = Robolectric.buildActivity(HowToRideActivity.class).setup(saved).get();
         ViewPager slides = restored.findViewById(R.id.view_pager);
         await(() -> slides.getAdapter() != null);
+        // The restored screen again skips the chooser and has one dot per slide.
+        assertNotEquals(View.VISIBLE, restored.findViewById(R.id.choose_type_layout).getVisibility());
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) restored.findViewById(R.id.viewPagerCountDots)).getChildCount());
         // requireView throws if the first slide has no view, so this also checks that the restored
         // pager built its first page.
         View slide = ((Slide) slides.getAdapter().instantiateItem(slides, 0)).requireView();
